The home screen repeats the same key-copying and list-building code in several places. The news loader copies five keys from each parsed entry with five near-identical `put` calls. The carousel handler does the same for three keys. Two separate methods build the carousel's title list and picture list with the same loop, differing only in the key they read.

I want this repetition folded away without changing anything the screen shows or sends. Every item must keep exactly the keys it has today, and the carousel titles and pictures must still pair up index by index.

Two blocks in this activity turn a parsed response into items. Each one copies a fixed set of keys by hand. The news worker inside getNewsListData walks hotclickmap and creates a HashMap for every entry. It then calls `map.put` five times, once for each of z_sum, z_title, z_pic, z_id and z_time. Every call is split over two lines and repeats `hotclickmap.get(i).get(...)` with the same key it just named.

The carousel branch of ha, case 22, does the same with t_p_pic, t_p_id and t_p_title. The shape is identical and only the key names differ. Each key name is written twice per line, so a misspelt key on one side would produce an item whose key and value no longer match. Nothing would flag it.

The carousel then needs two parallel lists. intidate builds the titles and initData builds the picture addresses. Apart from the key string and the method name, the two methods are the same: a new ArrayList, a loop over arrlist_top, and `get(key).toString()`. ha calls initData first and intidate second, then passes both to setImageResources. That is why the comment in ha can say that title i goes with picture i.

I want one small helper that takes a parsed entry and a list of key names and returns a new item holding exactly those keys. Both loops then shrink to a single `add` call that lists their keys once. I also want a second helper that pulls one column out of arrlist_top by key, replacing intidate and initData.

I considered a single generic method that parses a response and fills any target list. I rejected it because the two responses are not shaped alike. The news response parses "res" and then "Listdates". The carousel response parses "res" directly. One fills a static LinkedList on a worker thread, and the other fills an instance ArrayList on the main thread. Folding all of that together would hide real differences behind parameters. The duplication is only in the per-entry copying and the per-key column building, so that is where the helpers belong.

The copying helper, pickKeys, is static and reads nothing but its arguments, so calling it from the news worker thread changes nothing about threading. lis_action is still appended to on the worker, exactly as now. The value stored for each key is `entry.get(key)`, which is the same expression the present `put` calls use. A key missing from the parsed entry still ends up stored as null. Take an entry holding z_id "7", z_title "A" and an unrelated key "extra". It yields an item with z_sum null, z_title "A", z_pic null, z_id "7" and z_time null, today and afterwards alike. "extra" is dropped in both cases. The comment saying that only five keys are copied stays true.

The column helper, columnOf, keeps the `toString()` call, so a missing key still throws a NullPointerException inside ha's try block. The carousel is then silently not set, as the existing catch intends. The order of the calls in ha stays: the picture column is built first, then the title column. Suppose an item lacks only t_p_title. The picture column builds fine, the title column throws, and setImageResources is never reached, the same path as today. I reword the comment inside the loop from t_p_title to "the key", because the loop now serves both columns. A missing t_p_pic also throws, as it does in initData today.

For a worked carousel case, take two items with titles "T1" and "T2" and pictures "p1" and "p2". Today initData gives [p1, p2] and intidate gives [T1, T2]. Afterwards, columnOf("t_p_pic") gives [p1, p2] and columnOf("t_p_title") gives [T1, T2]. The same lists go to the same call in the same order. arrlist_top items still hold t_p_pic, t_p_id and t_p_title, so the click listener's lookup of t_p_id by position is unaffected.

intidate and initData are private, so no other class can depend on them, and their only callers are the two lines in ha that I am replacing. lis_action keeps its name, type and contents. The row click listener and MainNewsAdapter therefore read the same maps they read now. Nothing about the requests, the URLs, the message codes or the toasts is touched. The launch from MainActivity and the test harness starting this activity see no difference.

A test should pin down that each news item holds exactly the five z_ keys and that a row click still passes that row's z_id. It should also check that the carousel receives titles and pictures in matching order. A further case should feed an item without t_p_title and check that the carousel stays unset and nothing crashes.

@@ -118,18 +118,8 @@
 							for (int i = 0; i < hotclickmap.size(); i++) {
 								// Only five keys are copied from each parsed entry: z_sum,
 								// z_title, z_pic, z_id and z_time.
-								HashMap<String, Object> map = new HashMap<String, Object>();
-								map.put("z_sum",
-										hotclickmap.get(i).get("z_sum"));
-								map.put("z_title",
-										hotclickmap.get(i).get("z_title"));
-								map.put("z_pic",
-										hotclickmap.get(i).get("z_pic"));
-								map.put("z_id",
-										hotclickmap.get(i).get("z_id"));
-								map.put("z_time",
-										hotclickmap.get(i).get("z_time"));
-								lis_action.add(map);
+								lis_action.add(pickKeys(hotclickmap.get(i), "z_sum",
+										"z_title", "z_pic", "z_id", "z_time"));
 							}
 							// 判断是否获取数据
 							Message message = Message.obtain();
@@ -156,6 +146,18 @@
 		
 	}
 
+	/**
+	 * Copies the given keys from one parsed entry into a new item. A key the entry lacks is
+	 * stored as null.
+	 */
+	private static HashMap<String, Object> pickKeys(Map<String, String> entry, String... keys) {
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		for (String key : keys) {
+			item.put(key, entry.get(key));
+		}
+		return item;
+	}
+
 	private void fillData() {
 
 	}
@@ -257,17 +259,14 @@
 									new JSONObject("" + msg.obj)
 											.getString("res"), 11);
 					for (int i = 0; i < hotclickmap.size(); i++) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("t_p_pic", hotclickmap.get(i).get("t_p_pic"));
-						map.put("t_p_id", hotclickmap.get(i).get("t_p_id"));
-						map.put("t_p_title", hotclickmap.get(i).get("t_p_title"));
-						arrlist_top.add(map);
+						arrlist_top.add(pickKeys(hotclickmap.get(i), "t_p_pic",
+								"t_p_id", "t_p_title"));
 					}
 					// The carousel is set only when at least one item was parsed. Both lists are
 					// built from arrlist_top in the same order, so title i goes with picture i.
 					if(arrlist_top.size() != 0){
-						ArrayList<String> img = initData();
-						ArrayList<String> alltext = intidate();
+						ArrayList<String> img = columnOf("t_p_pic");
+						ArrayList<String> alltext = columnOf("t_p_title");
 						iv_loop_view.setImageResources(alltext, img, mAdCycleViewListener);
 					}
 				} catch (Exception e) {
@@ -320,27 +319,16 @@
 	}
 
 	/**
-	 * 轮播每张图片对应的文字
-	 */
-	private ArrayList<String> intidate() {
-		ArrayList<String> mImageUrls = new ArrayList<String>();
+	 * 轮播图的一列数据：每张图片对应的文字（t_p_title）或图片的地址（t_p_pic）
+	 */
+	private ArrayList<String> columnOf(String key) {
+		ArrayList<String> column = new ArrayList<String>();
 		for (int i = 0; i < arrlist_top.size(); i++) {
-			// An item without t_p_title throws here. The exception is caught inside ha, so the
+			// An item without the key throws here. The exception is caught inside ha, so the
 			// carousel is simply not shown.
-			mImageUrls.add(arrlist_top.get(i).get("t_p_title").toString());
-		}
-		return mImageUrls;
-	}
-
-	/**
-	 * 轮播图片的地址
-	 */
-	private ArrayList<String> initData() {
-		ArrayList<String> mImageUrls = new ArrayList<String>();
-		for (int i = 0; i < arrlist_top.size(); i++) {
-			mImageUrls.add(arrlist_top.get(i).get("t_p_pic").toString());
-		}
-		return mImageUrls;
+			column.add(arrlist_top.get(i).get(key).toString());
+		}
+		return column;
 	}
 
 	/**
